Typing in the date/time column of the time-series table can shift data nobody meant to shift. Confirming a time cell without altering its text may move the entry, because any precision the display leaves out is dropped, and the series counts as changed even when its time stays the same. Impossible dates such as 31 February quietly become another day, and stray text after the time is ignored. Only a complete, existing date/time that differs from the one shown should move entries. Confirming an unaltered cell must still notify the table as it does today.

The time cell takes whatever string the editor hands over, runs it through dateFormat.parse and uses the result as the new time. A Swing table calls setValueAt when editing stops, whether or not the user altered the text, so this path also runs for someone who opens a cell and presses Enter. Two assumptions in it do not hold: that parsing the displayed text gives back the time behind it, and that a successful parse means the user typed a real date.

The first assumption breaks on precision. Suppose the format is dd-MM-yyyy HH:mm and a row stands at 10:15:30 on 1 February 2007. The cell shows 01-02-2007 10:15. Confirming it untouched parses to 10:15:00, so the present code tries to move the entry thirty seconds back. If the neighbouring rows allow it, the loop clones the array, registers it as changed and calls TimeSeriesUtils.setTime with a time nobody chose.

Even when the parsed time equals the old one, the loop does not notice. It looks up the index at oldTime, and for an irregular array with an entry there it adds the clone and the array to the two change sets, sets the same time again and fires a change. The user then has a modified series with no modification in it, and probably a needless save.

The second assumption breaks on leniency. A DateFormat is lenient unless told otherwise, so 31-02-2007 10:00 comes out as 3 March 2007 10:00. The one-argument parse also need not consume the whole string: with the same format, 01-02-2007 10:20:45 is read as 10:20 and the seconds vanish. The remark beside the catch says illegal input should be dropped, but neither of these raises a ParseException, so both carry on as if they were valid.

For the parsing I want a strict reading that rejects leftover text. Calling setLenient(false) on dateFormat itself would be shorter, but that object comes in from outside and is probably shared with other parts of the table, so its behaviour should not change under them. I clone it for each parse instead, which also picks up its current time zone, and cell input is rare enough that the cost does not matter. Parsing with a ParsePosition shows where reading stopped; anything but whitespace after that point is an error, so a trailing blank stays acceptable. Failures still surface as a ParseException, which lets the existing catch keep its role.

For the untouched cell I compare what is shown, not the raw strings. If the parsed time formats to the same text as getValueAt gives for the row, the user has asked for the time already there, and newTime becomes times[rowIndex] exactly. Comparing raw strings would miss 1-2-2007 10:15 typed over 01-02-2007 10:15, which means the same thing. In the first example the parsed 10:15:00 shows as 10:15, just like the row, so newTime goes back to 10:15:30 and the entry stays put. Typing 10:20 shows differently and still gives 10:20:00.

I considered returning as soon as the time turns out unchanged, but that would alter what callers get. The notification after the loop runs even when no array was moved, and the table bean reads getLastNewTime and getLastOldTime to restore its selection and look up extra rows. Accepting a proposed time on a row without data may well depend on that. So the method carries on to the end, and only the loop over the arrays is put behind newTime != oldTime.

That condition covers one more case. On row 0 a time before validPeriod's start is pulled up to the start. If the row already stands at the start, typing something earlier ends at the old time, and today the arrays are still registered as changed. With the condition they are left alone. The replacement by times[rowIndex] happens before that limit, so a first row lying before the valid period is still pulled in as now.

There are costs to accept. With an HH field, 24:00 currently rolls to midnight of the next day and will be ignored, as will a local time skipped by the switch to summer time. When clocks go back, two instants may look identical in the cell, and retyping that text keeps the row's own instant, the safer choice since the display cannot tell them apart.

Tests should pin down that confirming a 10:15:30 row shown as 10:15 leaves the array and both change sets untouched while the listener still fires once. They should also check that 31-02-2007 10:00 and a time with trailing characters do nothing at all, that a trailing blank is accepted, that dateFormat is still lenient afterwards, and that a genuine new time between the neighbours moves the entry and stores the clone.

@@ -2,7 +2,8 @@
  * Provides the single date/time column next to the time-series table, with rows taken from the
  * same kind of sorted time array. Editing a cell parses a new time, clamps it to the valid period
  * at the first and last data rows and rejects it unless it stays strictly between its neighbours.
- * It then moves the entry at the old time in every irregular array, cloning each array into the
+ * Text that is not a real date/time is ignored, and text for the time already shown keeps it exact.
+ * A differing time then moves the old entry in every irregular array, cloning each array into the
  * original set before its first change. Afterwards timesChangedActionListener is notified. The
  * last attempted old and new times are kept for callers.
  */
@@ -11,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import javax.swing.table.AbstractTableModel;
@@ -82,7 +84,7 @@
 
 		long newTime;
 		try {
-			newTime = dateFormat.parse((String)value).getTime();
+			newTime = parseTime((String)value);
 		} catch (ParseException e) {return;} // in case user enters illegal date/time
 
 		if (rowIndex >= times.length)
@@ -92,6 +94,12 @@
 		// is the one before it.
 		boolean hasInsertRow = times[times.length -1] > timeSeriesArrays.getPeriod().getEndTime();
 		int lastRowIndex = hasInsertRow ? times.length - 2 : times.length - 1;
+
+		// The format may show less than the full precision. Text that stands for the time already
+		// shown keeps the exact time of the row, including the part that is not displayed.
+		if (getValueAt(rowIndex, columnIndex).equals(dateFormat.format(new Date(newTime)))) {
+			newTime = times[rowIndex];
+		}
 
 		if (rowIndex == 0 && newTime < validPeriod.getStartTime()) {
 			newTime = validPeriod.getStartTime();
@@ -115,24 +123,43 @@
 			return;
 		}
 
-		for (int i = 0, n = timeSeriesArrays.size(); i < n; i++) {
-			TimeSeriesArray array = timeSeriesArrays.get(i);
-			// Regular arrays keep their time grid, and arrays without an entry at the old time are
-			// left untouched.
-			if (array.getTimeStep().isRegular()) continue;
-			int index = array.indexOfTime(oldTime);
-			if (index == -1) continue;
-
-			if (!changedTimeSeriesArrays.containsHeader(array.getHeader())) {
-				originalChangedTimeSeriesArrays.add(array.clone());
-				changedTimeSeriesArrays.add(array);
+		// An unchanged time must not mark any array as changed.
+		if (newTime != oldTime) {
+			for (int i = 0, n = timeSeriesArrays.size(); i < n; i++) {
+				TimeSeriesArray array = timeSeriesArrays.get(i);
+				// Regular arrays keep their time grid, and arrays without an entry at the old time
+				// are left untouched.
+				if (array.getTimeStep().isRegular()) continue;
+				int index = array.indexOfTime(oldTime);
+				if (index == -1) continue;
+
+				if (!changedTimeSeriesArrays.containsHeader(array.getHeader())) {
+					originalChangedTimeSeriesArrays.add(array.clone());
+					changedTimeSeriesArrays.add(array);
+				}
+
+				TimeSeriesUtils.setTime(array, index, newTime);
+				listeners.fireChanged(array);
 			}
-
-			TimeSeriesUtils.setTime(array, index, newTime);
-			listeners.fireChanged(array);
 		}
 		// Runs even when no array was moved.
 		timesChangedActionListener.actionPerformed(null);
+	}
+
+	/**
+	 * Accepts only text that is entirely an existing date/time, apart from trailing whitespace.
+	 * Works on a strict clone, so the leniency of the given date format is left as it is.
+	 */
+	private long parseTime(final String text) throws ParseException {
+		DateFormat strictFormat = (DateFormat)dateFormat.clone();
+		strictFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsedDate = strictFormat.parse(text, position);
+		if (parsedDate == null)
+			throw new ParseException("Illegal date/time: " + text, position.getErrorIndex());
+		if (text.substring(position.getIndex()).trim().length() > 0)
+			throw new ParseException("Illegal date/time: " + text, position.getIndex());
+		return parsedDate.getTime();
 	}
 
 	public String getColumnName(final int columnIndex) {
